When a question dialog is built wrongly, the failure says nothing about what went wrong. A bad string resource id passed to one of the builder's int setters surfaces as a bare resource lookup failure that does not say which setter got it. A layout that lacks the title, message or a button view, or has the wrong kind of view under that id, crashes later with a null-pointer or class-cast error deep inside create() or the shared button helper. Misuse should fail with messages that name the setter or the view that is at fault, and resource failures should keep their type.

The builder's four int overloads, setTitle, setMessage, setYesButton and setNoButton, each pass their argument straight to context.getString. When the id does not name a string, Android throws Resources.NotFoundException with its own generic text about a string resource id. The text holds the number but not the setter, and a chained builder call site often has all four int setters on consecutive lines, so the stack trace's line number is the only clue to which argument was wrong. The comment above the overloads already admits that "an unknown id makes getString throw"; the throw is intended, but its message is weak.

The view side is worse. create() does ((TextView) dialog.findViewById(R.id.dlg_title)).setText(title), and the same for dlg_message, and button() does (Button) dialog.findViewById(id) and then calls setVisibility or setText on the result. If the view is missing, findViewById returns null and the first method call throws a NullPointerException that only says a method was invoked on a null reference. If a view with that id exists but has another type, the cast throws a ClassCastException naming two classes but not the id. button() is shared: other dialogs in the library (EditTextDialog, VINEditTextDialog, InformationDlg) hand it their own dialogs and their own ids such as R.id.dlg_ok, so a layout mismatch in any of those dialogs lands here too. The comment in button() tells the reader that setContentView has to run first, but the code never says so at run time.

I want both kinds of failure to describe themselves. For string resources I keep the exception type. Callers, or a test, that catch Resources.NotFoundException must still catch it, so I throw a new Resources.NotFoundException whose message names the builder setter and the id in hex, and I attach the original exception with initCause. I use the single-string constructor plus initCause, not a two-argument constructor, because the cause-taking constructor of that class is not present on older platform levels, while initCause works on any RuntimeException whose cause has not been set. A single private helper in Builder does the lookup and the wrapping, and each int overload passes its own name, so the four overloads stay one line each.

For views I add one private static helper next to button() that finds the view, checks it against an expected class with Class.isInstance, and returns it cast with Class.cast. A missing view gives an IllegalStateException saying that no view with that id exists for the title, message or button, and that setContentView must run first with a layout that has it. A view of the wrong type gives an IllegalStateException naming the id, the class found and the class expected. IllegalStateException fits because the dialog's content is in a state the code cannot work with. It is not a bad argument from the caller of create().

Naming the id well matters more than anything else here, since a hex number is only slightly better than nothing. I resolve it through dialog.getContext().getResources().getResourceEntryName(id), which gives names like dlg_title or dlg_ok. That lookup can itself throw Resources.NotFoundException for a stray id, so I catch it and fall back to the hex form, so building the error message never fails with a second error.

I considered simply checking for null inline at each of the three call sites in create() and button(). That repeats the same message three times and still leaves the wrong-type case as a bare ClassCastException. One generic helper, typed by the expected view class, covers both cases with a single message format and keeps create() as short as it is now. I also considered checking the views once at the top of create(). But button() is called from other dialogs that never go through create(), so the check has to live where the lookup happens.

Behaviour on the normal path does not change. With a proper layout, the helper returns the same TextView and Button objects the casts returned, so setText, setVisibility(View.GONE) for a null text and the click listener that calls listener.onClick(dialog, which) or dismisses all behave as before. The int setters still store exactly what context.getString returns. What callers pass today, an activity or other context plus valid ids, still compiles and gets the same dialog.

Take an example: new QuestionDlg.Builder(activity).setTitle(0). Today context.getString(0) throws Resources.NotFoundException, and its message holds only the id. With the change the exception is still Resources.NotFoundException, its message reads "QuestionDlg.Builder.setTitle: no string resource 0x0", and getCause() returns the original exception.

A second example: a dialog whose layout has no view with id dlg_ok passed to button(). Today findViewById returns null and button.setText or button.setVisibility throws a NullPointerException. With the change button() throws IllegalStateException with the message "QuestionDlg: no view dlg_ok for the button in the dialog content; setContentView must run first with a layout that has it". If dlg_ok exists but is a TextView, the message instead says the view dlg_ok for the button is an android.widget.TextView, not an android.widget.Button. Because Button extends TextView, a Button placed under dlg_title still passes the title check, as the cast allowed before.

Two comments become incomplete and need mending. The one above the int overloads should say that an unknown id throws Resources.NotFoundException naming the setter and the id. The one in button() should say that a missing or wrongly typed view now raises an IllegalStateException naming the id, in addition to its note that setContentView has to run first. The file's header comment describes the builder and button() in terms that stay true, so it stays.

A test should pin down each path. An unknown id passed to each int setter gives Resources.NotFoundException with the setter's name in the message and a non-null cause. Calling button() on a dialog with no content view gives IllegalStateException mentioning the id's entry name. A view of the wrong type gives IllegalStateException naming both classes. The existing test that builds the dialog from R.string.str_information should keep passing unchanged, which confirms the normal path still works.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,16 +36,32 @@
             this.context = context;
         }
 
+        /**
+         * Resolves a string resource for one of the int setters; an unknown id throws
+         * Resources.NotFoundException naming the setter and the id, with the original as cause.
+         */
+        private String string(int id, String setter) {
+            try {
+                return context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "QuestionDlg.Builder." + setter + ": no string resource 0x" + Integer.toHexString(id));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         /**
-         * Int overloads take string resource ids; an unknown id makes getString throw.
+         * Int overloads take string resource ids; an unknown id throws Resources.NotFoundException
+         * whose message names the setter and the id.
          */
         public Builder setTitle(int title) {
-            return setTitle(context.getString(title));
+            return setTitle(string(title, "setTitle"));
         }
 
         public Builder setMessage(String message) {
@@ -53,7 +70,7 @@
         }
 
         public Builder setMessage(int message) {
-            return setMessage(context.getString(message));
+            return setMessage(string(message, "setMessage"));
         }
 
         public Builder setYesButton(String text, DialogInterface.OnClickListener listener) {
@@ -63,7 +80,7 @@
         }
 
         public Builder setYesButton(int text, DialogInterface.OnClickListener listener) {
-            return setYesButton(context.getString(text), listener);
+            return setYesButton(string(text, "setYesButton"), listener);
         }
 
         public Builder setNoButton(String text, DialogInterface.OnClickListener listener) {
@@ -73,7 +90,7 @@
         }
 
         public Builder setNoButton(int text, DialogInterface.OnClickListener listener) {
-            return setNoButton(context.getString(text), listener);
+            return setNoButton(string(text, "setNoButton"), listener);
         }
 
         /**
@@ -83,8 +100,8 @@
         public QuestionDlg create() {
             final QuestionDlg dialog = new QuestionDlg(context);
             dialog.setContentView(R.layout.dialog_question);
-            ((TextView) dialog.findViewById(R.id.dlg_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dlg_message)).setText(message);
+            requireView(dialog, R.id.dlg_title, TextView.class, "title").setText(title);
+            requireView(dialog, R.id.dlg_message, TextView.class, "message").setText(message);
             button(dialog, R.id.dlg_yes, yesText, yesListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.dlg_no, noText, noListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -94,8 +111,8 @@
     /** Shows the button with its text when it has one; a click hands the dialog to the listener. */
     static void button(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
         // The view with this id must be a Button in the dialog's content, so setContentView has to
-        // run before this.
-        Button button = (Button) dialog.findViewById(id);
+        // run before this; a missing or wrongly typed view throws IllegalStateException naming the id.
+        Button button = requireView(dialog, id, Button.class, "button");
         // A null text hides the button with GONE, so it takes no space and gets no click listener.
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -116,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Finds the view with this id in the dialog's content and checks its type, so a missing or
+     * wrong layout fails with a message that names the view instead of a bare cast or null error.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String role) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QuestionDlg: no view " + idName(dialog, id) + " for the " + role
+                    + " in the dialog content; setContentView must run first with a layout that has it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuestionDlg: view " + idName(dialog, id) + " for the " + role
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or its hex value when the id has no name. */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
